Audio timestamps are taken from the system clock at the moment each chunk reaches the codec, not when it was captured. That moment comes only after the blocking read and after waiting for a free input buffer, so the stamps jitter with scheduling. When a chunk is dropped because no input buffer frees up, later audio slides back to close the gap. Over a long recording this can put sound out of step with the picture. Each input should be stamped with the true position of its audio since capture began, and dropped chunks should leave a gap rather than shift what follows.

Today queue calls dequeueInputBuffer with TIMEOUT_US, fills the buffer, and only then reads System.nanoTime to build the presentation time. The only guard is that the result must exceed lastTimeUs by at least one. The javadoc promises the bytes are "stamped with the time they were read", but the clock is read after the dequeue wait, not at the read. It also comes after audioRecord.read has blocked until the chunk filled, so the stamp marks a point past the end of the audio it labels, moved further by however long the codec took to hand back a buffer.

This causes two distinct problems. The first is jitter: the spacing between stamps follows thread scheduling and codec back-pressure rather than the sample rate. A 2048-byte chunk of mono 16-bit audio is always 1024 samples. At 44100 Hz that is about 23.2 ms, yet consecutive stamps can differ by more or less than that. The second is what happens on a drop. When dequeueInputBuffer returns a negative index, queue returns and the chunk is gone. The next chunk is then stamped with the current clock, which is correct for its arrival but says nothing about the audio in between. So the timeline has no hole, and the muxed track simply plays the next audio sooner than it was captured. Neither problem is fixed by the strictly-increasing guard. That guard only stops equal or backward stamps.

The standard remedy for PCM capture is to derive the timestamp from the number of samples already delivered. I anchor a start time once, when capture begins, and place each chunk at that start plus the duration of all samples that came before it. The anchor belongs in startRecording, immediately after audioRecord.startRecording returns and before super.startRecording. That is the nearest point to the first captured sample that the class controls. It still uses System.nanoTime in microseconds, so the audio stays on the same clock it uses today, which the video side probably shares. Resetting the sample counter there means a second start begins a fresh timeline.

I considered keeping the wall clock and only moving the nanoTime read before the dequeue. That removes the dequeue wait from the stamp, but it still stamps the end of a blocking read and still shifts audio after a drop. I also considered summing a per-chunk duration into lastTimeUs. That lets truncation error pile up, because 1024 samples is 23219.95 µs and each step would drop the fraction. Computing from the running total avoids that. For the second chunk, 1024 samples gives start plus 23219 µs. For the third, 2048 samples gives start plus 46439 µs, where repeated adding would give 46438 and keep falling further behind.

The counting belongs inside queue, not in encode, because queue is where a chunk can be dropped. I compute the position before dequeueing and advance the counter by length divided by two bytes per sample at once, whether or not a buffer comes back. A dropped chunk therefore still uses up its stretch of the timeline, and the next chunk lands where its audio really sits. The result is an audible gap in the right place rather than a silent shift. The same holds when the codec buffer is smaller than length and only part of the chunk is copied. The counter moves by the full length, so the lost tail becomes a short gap. Given that KEY_MAX_INPUT_SIZE equals FRAME_SIZE and reads never exceed the buffer, this should rarely matter.

Keeping the logic in queue also keeps its public signature, queue(int, boolean), unchanged. encode and signalEndOfStream call it as before. signalEndOfStream passes length zero, so the end-of-stream input is placed at the position right after the last chunk and does not move the counter. Its comment should say so. The header comment and the queue javadoc describe timing, so both need rewording to match. The "5000 becomes 5001" example in the guard comment now refers to a computed position rather than a clock reading.

I keep the Math.max guard against lastTimeUs + 1. With positive lengths the computed positions already rise strictly. The guard still protects the end-of-stream input if a zero-length queue ever follows another at the same position, and it keeps lastTimeUs meaning what it meant. Dropped chunks do not update lastTimeUs, which is fine, because the next position is later anyway. The new fields are startTimeUs and samplesQueued. I make them public, like the neighbouring state, and add a private BYTES_PER_SAMPLE constant so the division by two is self-explanatory.

Consider a worked case with startTimeUs equal to 1000000. Under the present lines, the first full chunk gets whatever nanoTime reads after its read and dequeue, somewhere past 1023219. Under the new lines it gets exactly 1000000, and the second gets 1023219. If the second chunk's dequeue times out, the third still gets 1046439, so the hole sits where the lost audio was. Under the present lines, the third chunk would be stamped with its own arrival time, and nothing in the stream would mark the gap.

Edge cases I checked: the product samplesQueued times 1000000 is a long and overflows only after an impossibly long recording. AudioRecord reads of 16-bit PCM into a byte array come in whole samples, so dividing length by two loses nothing in practice. Calling encode without startRecording was never valid and stays so.

A test should feed queue a sequence of lengths through a fake codec and assert the presentation times it receives. 2048, 2048 and 2048 should give start, start plus 23219, and start plus 46439. When the second dequeue returns negative, the third time should still be start plus 46439. A following queue(0, true) should carry start plus 69659 and the end-of-stream flag.

@@ -1,9 +1,10 @@
 /*
  * Captures mono 16-bit PCM at 44.1 kHz and feeds it to an AAC encoder at 64 kbps. prepare must run
  * first, since it creates the codec, the AudioRecord and the read buffer, and it reports to
- * listener only once capture initialized. startRecording starts capture before the base class
- * starts; then each encode call reads one chunk and queues it, signalEndOfStream queues the
- * closing flag, and release frees the microphone.
+ * listener only once capture initialized. startRecording starts capture and notes the clock
+ * before the base class starts; then each encode call reads one chunk and queues it, stamped
+ * with its position counted in samples from that start, signalEndOfStream queues the closing
+ * flag, and release frees the microphone.
  */
 package com.taltator.camcorder.plus.ui.media;
 
@@ -26,10 +27,16 @@
     public static final int SAMPLE_RATE = 44100;
     public static final int BIT_RATE = 64000;
     public static final int FRAME_SIZE = 2048;
+    // Mono 16-bit PCM: every sample takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public AudioRecord audioRecord;
     public byte[] buffer;
     public long lastTimeUs;
+    // Clock reading when capture started; timestamps count forward from it by samples read.
+    public long startTimeUs;
+    // Samples handed to queue since capture started, including chunks that had to be dropped.
+    public long samplesQueued;
 
     public AudioEncoder(VideoRecorder recorder, EncoderListener listener) {
         super(recorder, listener);
@@ -62,6 +69,10 @@
     @Override
     public void startRecording() {
         audioRecord.startRecording();
+        // The first sample read belongs to this moment; later inputs are placed by how many
+        // samples came before them, so read and dequeue waits do not shift them.
+        startTimeUs = System.nanoTime() / 1000L;
+        samplesQueued = 0;
         super.startRecording();
     }
 
@@ -77,15 +88,22 @@
 
     @Override
     public void signalEndOfStream() {
-        // A zero length queues an empty input that carries only the end-of-stream flag.
+        // A zero length queues an empty input that carries only the end-of-stream flag, placed
+        // right after the last queued sample.
         queue(0, true);
     }
 
     /**
-     * Hands read bytes to the codec, stamped with the time they were read. Without a free input
-     * buffer in time the bytes are dropped.
+     * Hands read bytes to the codec, stamped with the position of their first sample: the start
+     * of capture plus the duration of every sample queued before them. Without a free input
+     * buffer in time the bytes are dropped, but their samples still count, so later audio keeps
+     * its place and the loss shows as a gap.
      */
     public void queue(int length, boolean endOfStream) {
+        // Computed from the total, not by adding per-chunk durations, so rounding does not pile
+        // up: 1024 samples at 44100 Hz place the second chunk 23219 µs after the first.
+        long positionUs = startTimeUs + samplesQueued * 1000000L / SAMPLE_RATE;
+        samplesQueued += length / BYTES_PER_SAMPLE;
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
             return;
@@ -95,9 +113,9 @@
         // Bytes beyond the codec buffer's capacity are not queued.
         int size = Math.min(length, input.remaining());
         input.put(buffer, 0, size);
-        // Timestamps must strictly increase: with lastTimeUs 5000 and a clock reading of 5000,
+        // Timestamps must strictly increase: with lastTimeUs 5000 and a position of 5000,
         // this input gets 5001.
-        long timeUs = Math.max(System.nanoTime() / 1000L, lastTimeUs + 1);
+        long timeUs = Math.max(positionUs, lastTimeUs + 1);
         lastTimeUs = timeUs;
         codec.queueInputBuffer(index, 0, size, timeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
